The quiz tests mostly cover one path per quiz kind. Several outcomes that follow from the rules they already check are never exercised. The topic quiz is never checked for more than one skip. The practice test is never walked through with every question left blank. The timed quiz is never finished with every answer right first time. In the points quiz only the first review row is checked for its number and green answer. The suite should walk these fuller paths, so that totals and review rows stay right for any number of questions, not only one.

The suite starts each quiz through the menus, the way a user would: `start` taps the quiz kind on the MCQ screen and then a level row, and hands back the quiz activity. Answers are picked by comparing option text with the activity's current answer field. That field is read again before every tap. Each test then checks one path. The topic quiz gets an all-right run and a run with one skip and one wrong answer. The practice test gets a pass with seven right, a fail with six right, a timeout, and a return to the levels. The timed quiz gets its clock changes and a run-out. The points quiz gets one right, one skipped and one wrong question, plus a test of per-question answer state.

Those paths establish the rules but leave their repetition unchecked. `topicQuizSkipAndWrongCountAsWrong` shows that a skip counts as wrong and that `Electrical_Quiz.skippedIds` holds one entry after one skip. It does not show that a second skip adds a second entry, or that the live `txt_false` count rises with each skip rather than only at certain points. A counter that only rises once, or a list that only keeps the latest skip, would pass every current test.

The points quiz has the same gap. `pointsQuizScoresAndReviewsEveryQuestion` checks that the first review row starts with " 1. ", that its answer option is green, and that its id matches the first question. The later rows are checked only for their id or for white backgrounds. No right-answered row other than the first is ever checked for its green answer. The row number is never checked past 1. The points total is only ever 0 at the review and 10 in the answer-state test. So the per-question +10 is never seen to add up over several answers.

I do not want to restructure the existing tests or touch their assertions. I also do not want to guess at behaviour that no current test shows. I will keep every new case inside outcomes the current tests already imply.

For the topic quiz I take level 1, where the all-right test shows ten questions. I tap Next twice with no choice. After the first skip I expect `txt_false` to read the `false_text` string plus " 1", and after the second, " 2". That format is the one the existing test reads after a skip and a wrong answer. Then I answer the rest right, looping from 2 to `quiz.questions.size()` as the existing test does. The result is 8 right and 2 wrong. That split already leads to `NextActivity` in the existing test, so I can assert the true and wrong counts on that screen. Finally `skippedIds.size()` should be 2. Under the present code this case has no test. If a second skip went uncounted, the live counter would read " 1" where I expect " 2", and the new test would catch it.

I leave out a run where every topic-quiz question is skipped. The existing tests never show which screen a failing topic quiz lands on, so I cannot say whether that run should end in `NextActivity` or something else. Two skips keep the result on a split the suite already covers.

The practice test is different. Its pass rule is pinned from both sides: seven right passes and six right ends in `GameOver`. It also counts a question left without a choice as wrong. So ten Next taps with nothing chosen give zero right, and that must end in `GameOver`. This checks that a fully blank test cannot slip through, for example by a skip that counts as neither right nor wrong. I use level 1, which no other practice test uses.

For the timed quiz, `answerTimedQuiz` already answers from `quiz.questionIndex` up to the eighth question. It taps a wrong option first for indices below `wrongFirst`, then the right option, then idles one second. The current tests call it with 0 only after a hand-made wrong first answer, and with 4 for the fail case. Called straight after `start` with 0, it gives eight questions all right first time. I also assert that `questionIndex` starts at 0, so the loop really covers all eight. The existing pass shows one wrong giving "Congratulations" and a wrong count of " : 1". Here I expect "Congratulations" with " : 0". I deliberately check nothing about `secondsLeft` here. The current tests never push the clock above its starting value, so any cap on it is unknown.

The points quiz case carries the most. I record `quiz.questionId` for three questions. I answer each right, tapping Next between them, and end on the third without leaving it. That mirrors the existing review test, where the third question was answered and then `rel_end` tapped, giving three rows. Three right answers should leave `points` at 30. `firstAttemptResults` should read "1", "1", "1", in the format the answer-state test shows. Before checking `visitStatus` for indices 0 and 1, I lay out the `rec_ques` strip as the existing test does, so the check runs under the same conditions.

In the review, `txt_points` should read the `points` string plus ": 30", and the adapter should hold 3 rows. For each position i, the row's id should equal the i-th recorded id. Its question text should start with a space, i + 1, and ". ". Its answer option, found by the existing row-level `option` helper, should have a green `ColorDrawable`. The existing test puts answered rows in answering order before skipped ones, so with no skips the rows should follow the recorded order.

I keep the count at three rather than more. The layout helper gives the list 2000 pixels of height. Three review rows are already known to get view holders at that size, but a fourth might not. If it did not, `findViewHolderForAdapterPosition` would return null, and the test would fail for reasons that have nothing to do with the quiz.

Some examples of what changes. With three right answers under the present suite, nothing checks the total. A scoring slip that added 10 only once would still pass, because the answer-state test only ever sees 10. Under the new case the same run must show 30 in both `quiz.points` and the review header. Similarly, review row 1 holding a right answer with a white answer option is unchecked today. The new loop would catch that at i equal to 1, where it expects the row text to start with " 2. " and the answer option to be green.

The new tests repeat `findViewById(id).performClick()` many times, so I add a small `tap` helper next to `tapRow` and use it only in the new cases. The existing lines stay as they are. The points case needs a list of ids, so I import `ArrayList` and `List` beside the existing `Arrays` import. Nothing else in the file changes: no helper's behaviour, no existing assertion, and none of the existing tests' levels.

Every new case uses a level row that already appears in the suite for some quiz kind, and reads only fields the file already reads. The four new cases that use the shared `start` helper also inherit its checks of the level count, the "pos" extra and the "operation_1" extra, so those checks now run for more levels.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import quizdata.Titles;
@@ -58,6 +60,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -138,6 +144,26 @@
     }
 
     @Test
+    public void topicQuizCountsEachSkipAsItHappens() {
+        Electrical_Quiz quiz = start(0, 1, Electrical_Quiz.class);
+        // Two questions skipped in a row, each raising the live false count by one.
+        tap(quiz, R.id.btn_next);
+        assertEquals(quiz.getString(R.string.false_text) + " 1", Screens.text(quiz, R.id.txt_false));
+        tap(quiz, R.id.btn_next);
+        assertEquals(quiz.getString(R.string.false_text) + " 2", Screens.text(quiz, R.id.txt_false));
+        // Starts at 2 because the first two questions are already skipped.
+        for (int i = 2; i < quiz.questions.size(); i++) {
+            option(quiz, quiz.correctAnswer, true).performClick();
+            tap(quiz, R.id.btn_next);
+        }
+        NextActivity result = Screens.next(quiz, NextActivity.class);
+        assertEquals(result.getString(R.string.true_string) + " : 8", Screens.text(result, R.id.true_ans));
+        assertEquals(result.getString(R.string.wrong_string) + " : 2", Screens.text(result, R.id.false_ans));
+        // Both skipped questions are listed, not only the latest.
+        assertEquals(2, Electrical_Quiz.skippedIds.size());
+    }
+
+    @Test
     public void practiceTestPassesWithSevenRight() {
         Demo_Quiz_Activity quiz = start(1, 0, Demo_Quiz_Activity.class);
         // 10 questions: 7 right (1 to 7) and 3 wrong (0, 8 and 9), enough to pass.
@@ -161,6 +187,17 @@
             // 6 right and 4 wrong: one right less than the passing test, and it ends in GameOver.
             option(quiz, quiz.answer, i < 6).performClick();
             quiz.findViewById(R.id.btn_next).performClick();
+        }
+        Screens.next(quiz, GameOver.class);
+    }
+
+    @Test
+    public void practiceTestLeftBlankIsGameOver() {
+        Demo_Quiz_Activity quiz = start(1, 1, Demo_Quiz_Activity.class);
+        // Ten Next taps with no choice: every question counts as wrong, far below the seven
+        // right that pass.
+        for (int i = 0; i < 10; i++) {
+            tap(quiz, R.id.btn_next);
         }
         Screens.next(quiz, GameOver.class);
     }
@@ -221,6 +258,17 @@
         // Only 4 of the 8 questions are right first time, and that ends in GameOver.
         answerTimedQuiz(quiz, 4);
         Screens.next(quiz, GameOver.class);
+    }
+
+    @Test
+    public void timedQuizAllRightFirstTimeHasNoWrong() {
+        Quiz_Activity quiz = start(2, 2, Quiz_Activity.class);
+        // Nothing answered yet, so all eight questions are left to the helper.
+        assertEquals(0, quiz.questionIndex);
+        answerTimedQuiz(quiz, 0);
+        NextActivity result = Screens.next(quiz, NextActivity.class);
+        assertEquals("Congratulations", Screens.text(result, R.id.textres));
+        assertEquals(result.getString(R.string.wrong_string) + " : 0", Screens.text(result, R.id.false_ans));
     }
 
     /**
@@ -319,6 +367,43 @@
     }
 
     @Test
+    public void pointsQuizAllRightScoresAndGreensEveryRow() {
+        Quiz_Activity_new quiz = start(3, 2, Quiz_Activity_new.class);
+        // The ids of three questions answered right in turn, the last one without leaving it.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                tap(quiz, R.id.btn_next);
+            }
+            ids.add(quiz.questionId);
+            option(quiz, quiz.correctAnswer, true).performClick();
+        }
+        // Each right answer adds 10 points.
+        assertEquals(30, quiz.points);
+        assertEquals(Arrays.asList("1", "1", "1"), Quiz_Activity_new.firstAttemptResults);
+        layOut((RecyclerView) quiz.findViewById(R.id.rec_ques));
+        // The two questions left by Next were answered first, so each has visitStatus 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Integer.valueOf(1), Quiz_Activity_new.visitStatus.get(i));
+        }
+        tap(quiz, R.id.rel_end);
+
+        FinalActivtiy review = Screens.next(quiz, FinalActivtiy.class);
+        assertEquals(review.getString(R.string.points) + ": 30", Screens.text(review, R.id.txt_points));
+        RecyclerView rows = review.findViewById(R.id.recycler);
+        layOut(rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Every row is numbered in turn, keeps its question's id and paints its answer green.
+        for (int i = 0; i < 3; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(ids.get(i), review.rows.get(i).get(0).getId());
+            assertTrue(((TextView) row.findViewById(R.id.txt_question)).getText().toString().startsWith(" " + (i + 1) + ". "));
+            String answer = review.rows.get(i).get(0).getAnswer();
+            assertEquals(Color.GREEN, ((ColorDrawable) option(row, answer).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void pointsQuizGivesEachQuestionItsOwnAnswerState() {
         Quiz_Activity_new quiz = start(3, 1, Quiz_Activity_new.class);
         option(quiz, quiz.correctAnswer, true).performClick();
